Importing budget adjustment bills reports only the first problem it finds. A bill's detail rows are checked one at a time, and checking stops at the first bad row. Within a row, only its first failed rule is reported. In the header, a version failure hides any currency failure. A user fixing a large sheet therefore has to re-import again and again to uncover each next error. The import should check every row and every rule and report all problems of a bill at once. It should still reject the same bills as today.

The header check walks every bill and calls hasPermForDimMember, which compares the version member first. If the version fails, it logs the version message and returns false at once, so the currency member is never looked at. The loop in checkBillHeaderColumn then runs a `continue` that does nothing. The net effect is one message per bill, even when both header members lack permission.

The detail check is stricter in the same way. For each row it checks, in order, the scale of adjustdata, the format of groupnum, empty custom dimensions, duplicate combinations and write permission. Every failure ends with `break`. So the first bad row ends the row loop for that bill, and within that row only the first failed rule is logged. isRowCustomDimEmpty breaks at the first empty dimension. hasPermForDetailDimMember returns at the first member without permission. If a bill has forty rows with five scattered problems, the user learns of one of them.

There is a second, quieter effect of the early `break`. The periods are collected into periodIds inside the same loop, before the row checks. When a row fails, the later rows' periods are never counted and never added to multperiod. The period-count rule that runs after the loop therefore sees a partial count. Its comment says it runs even after a row-level failure, and that is true. But it can miss a bill that really spans 20 or more periods, because rows after the failure never reached the count.

What I want is simple. Every row of every bill is checked against every rule. Each failing row gets one log entry listing all of its problems. A bill is rejected if any row failed. The header does the same for version and currency. Which bills are rejected must not change. A bill that failed before still fails, and a bill that passed still passes. Only the amount of feedback grows.

I keep one log entry per row and do not call addErrorLog once per message. The base handler probably attaches one message per row or object. Calling it several times for the same row might overwrite or duplicate entries, and that still has to be checked. Joining the messages of a row into one string avoids that question. It also matches the way the sheet shows errors today, one note per row. I join with a full-width semicolon held in a constant, because the messages are Chinese resource texts. The individual texts and their resource keys stay exactly as they are.

The helper methods are private, so I can change their signatures freely. isRowCustomDimEmpty and hasPermForDetailDimMember no longer take the bill sequence and the error set. They take a list of row messages and append to it. They no longer log or mark the bill themselves. checkBillDetailColumn creates the list per row, logs it once if it is not empty, and sets a per-bill flag. After the row loop, the flag adds billSeq to errorBillSeqs. hasPermForDimMember works the same way, with a header list. checkBillHeaderColumn logs and records the bill when the result is false, which also removes the empty `continue`.

The ordering between checks needs care, because some checks relied on the earlier ones having passed. hasPermForDetailDimMember calls getString on each custom dimension object without a null check. Today the empty check guards it, because a row with an empty dimension never reaches it. Since the permission check now runs on every row, I add a skip for null custom dimension objects inside its loop. That way entity and account permissions are still reported for a row that also misses a custom member. The empty dimension itself is already reported by isRowCustomDimEmpty.

The duplicate check is different. isRowCustomDimSame builds period!!entity!!account plus only the non-null custom numbers. For a row with an empty dimension, that partial key could collide with an unrelated complete row, or with another partial row, and produce a false duplicate message. So I run the duplicate check only when the row has no empty custom dimension, a condition every row that reached it today already met. Rows that fail on scale or group number now also go through the duplicate check. That is correct, because their dimension combination is genuine.

Take a bill with three rows, all with one custom dimension filled. Row 1 has adjustdata 12.345. Row 2 has groupnum "A1". Row 3 has entity E9, for which the user has no write permission. Today the user sees only "调整金额只能保留2位小数" on row 1. Rows 2 and 3 are never examined, and periodIds contains only row 1's period. With the new code, row 1 gets the scale message and row 2 the group number message. Row 3 gets "组织的成员编码【E9】没有权限或为非明细节点". All three periods are counted, and the bill is rejected once.

A second example is a single row with adjustdata 12.345 whose customdim1 is empty. Today it shows only the scale message. Now it shows the scale message and the "编码为空" message for that dimension's name, joined by the separator, as one entry on that row. In the header, a bill with version V2 and currency C1, both without permission, today shows only the version message. Now it shows the version message and the currency message together.

The period-count rule stays at the same place and the same threshold: 19 distinct periods pass and 20 are rejected. Now it sees every row, so its comment changes to say so. multperiod is now filled from every row even for bills that are rejected. Those bills are removed from billMap and never saved, so that does not matter. Bills that pass fill multperiod exactly as before, because no break ever occurred for them.

I considered stopping after the first bad row but reporting every rule for that row. It would be a smaller step. It still forces one re-import per bad row, though, and it keeps the partial period count. Collecting everything is the real fix. The extra cost is one getPermDimMembers call per row that previously was skipped. That call deserializes from the page cache after the first call for the model, so it is the same per-row cost that passing rows already pay.

Other parts of the file keep their behavior. beforeSaveData still runs the header check before the detail check. Its comment, that the detail check only sees bills that passed the header, remains true. The comment in setBillDetailHiddenColumnValue still correctly names isRowCustomDimEmpty as the place that rejects rows with a missing custom dimension. The javadocs of all four changed methods need rewriting. They describe stopping at the first failure and adding to errorBillSeqSet themselves, and neither will be true any more.

A test should import a bill with several bad rows. It should assert that every bad row carries an error, that a row with two problems carries both texts, and that the bill is absent from the saved set. It should also cover a bill whose first row is bad and whose rows together span 20 periods, and assert that the period message appears. Finally, it should check a clean bill: no errors, the same multperiod content as before, and a save that still succeeds.

@@ -77,6 +77,10 @@
      * titles and permission checks all iterate this map.
      */
     private Map<String, Dimension> customDimMap;
+    /**
+     * Joins several error messages of one row or one bill header into a single log entry.
+     */
+    private static final String ERROR_SEPARATOR = "；";
 
 
     @Override
@@ -339,27 +343,29 @@
     }
 
     /**
-     * Checks only the version and currency permissions of each bill. Failing sequence numbers are
-     * collected and removed after the loop, because billMap cannot be changed while it is
-     * iterated.
+     * Checks only the version and currency permissions of each bill and logs all failures of a
+     * bill as one entry. Failing sequence numbers are collected and removed after the loop,
+     * because billMap cannot be changed while it is iterated.
      */
     private void checkBillHeaderColumn(Map<Integer, DynamicObject> billMap) {
         Set<Integer> errorBillSeqs = new HashSet<>(billMap.size());
         for (Map.Entry<Integer, DynamicObject> billEntry : billMap.entrySet()) {
             Integer billSeq = billEntry.getKey();
             DynamicObject billObj = billEntry.getValue();
-            boolean hasPerm = hasPermForDimMember(billObj, billSeq, errorBillSeqs); //校验维度权限
+            List<String> headErrors = new ArrayList<>(2); //表头的错误信息
+            boolean hasPerm = hasPermForDimMember(billObj, headErrors); //校验维度权限
             if (!hasPerm) {
-                continue;
+                errorBillSeqs.add(billSeq);
+                addErrorLog(billObj, String.join(ERROR_SEPARATOR, headErrors));
             }
         }
         errorBillSeqs.forEach(billMap::remove);
     }
 
     /**
-     * Checks detail rows one at a time and stops at the first row that fails, logging only that
-     * error. It also fills the multperiod field with the distinct periods it saw and rejects bills
-     * that span 20 or more periods.
+     * Checks every detail row against every rule and logs all problems of a row as one entry; a
+     * bill is rejected when any of its rows failed. It also fills the multperiod field with the
+     * distinct periods of all rows and rejects bills that span 20 or more periods.
      */
     private void checkBillDetailColumn(Map<Integer, DynamicObject> billMap) {
         Set<Integer> errorBillSeqs = new HashSet<>(billMap.size());
@@ -374,6 +380,7 @@
             DynamicObjectCollection billDetails = billObj.getDynamicObjectCollection("adjdetailentity");
             //校验行自定义维度组合是否有重复的
             Set<String> rowCustomDimSet = new HashSet<>(billDetails.size()); //行的维度组合集合
+            boolean hasRowError = false; //是否有出错的行
             for (int i = 0; i < billDetails.size(); i++) {
                 DynamicObject billDetail = billDetails.get(i);
 
@@ -385,53 +392,52 @@
                     period.set("fbasedataid_id", periodId);
                 }
 
+                List<String> rowErrors = new ArrayList<>(4); //行的错误信息
                 BigDecimal adjustData = billDetail.getBigDecimal("adjustdata");
                 // The scale of the BigDecimal decides this check, so 12.5 (scale 1) passes and
                 // 12.345 (scale 3) is rejected.
                 if (adjustData.scale() > 2) {
-                    errorBillSeqs.add(billSeq);
-                    addErrorLog(billDetail, ResManager.loadKDString("调整金额只能保留2位小数","OverallBudgetAdjustImportPlugin_16",
+                    rowErrors.add(ResManager.loadKDString("调整金额只能保留2位小数","OverallBudgetAdjustImportPlugin_16",
                             "epm-eb-formplugin"));
-                    break;
                 }
                 String groupNum = billDetail.getString("groupnum");
                 // An empty group number is allowed; a non-empty one must pass
                 // AdjustImpExpUtil.isNumber.
                 if (StringUtils.isNotEmpty(groupNum) && !AdjustImpExpUtil.isNumber(groupNum)) {
-                    errorBillSeqs.add(billSeq);
-                    addErrorLog(billDetail, ResManager.loadKDString("单据分录的调剂组号只能是数字","OverallBudgetAdjustImportPlugin_2",
+                    rowErrors.add(ResManager.loadKDString("单据分录的调剂组号只能是数字","OverallBudgetAdjustImportPlugin_2",
                             "epm-eb-formplugin"));
-                    break;
-                }
-
-                // The empty check runs first, so later steps can read every custom dimension of
-                // the row; hasPermForDetailDimMember relies on these values not being null.
-                boolean isEmpty = isRowCustomDimEmpty(billDetail, billSeq, errorBillSeqs); //校验行自定义维度组合是否有空的
-                if (isEmpty) {
-                    break;
-                }
+                }
+
+                // Every empty custom dimension of the row is reported. Such a row is left out of
+                // the duplicate check, because its partial key could clash with an unrelated row.
+                boolean isEmpty = isRowCustomDimEmpty(billDetail, rowErrors); //校验行自定义维度组合是否有空的
 
                 // The duplicate key here includes the period, unlike the grouping key in
                 // setBillDetailHiddenColumnValue, so the same combination in different periods is
                 // allowed. rowCustomDimSet is new for each bill, so duplicates are only detected
                 // within one bill.
-                boolean isSame =  isRowCustomDimSame(billDetail, rowCustomDimSet); //校验行自定义维度组合是否有相同的
-                if (isSame) {
-                    errorBillSeqs.add(billSeq);
-                    addErrorLog(billDetail, ResManager.loadKDString("单据分录存在相同的维度组合","OverallBudgetAdjustImportPlugin_3", "epm-eb-formplugin"));
-                    break;
-                }
-
-                // Write permission is checked last and logs its own error; it adds the sequence to
-                // errorBillSeqs by itself.
-                boolean hasPerm = hasPermForDetailDimMember(billDetail, billSeq, errorBillSeqs); //校验各维度成员写权限
-                if (!hasPerm) {
-                    break;
-                }
-            }
-
-            // This runs even after a row-level failure. The set removes duplicate sequence
-            // numbers, so 19 distinct periods pass and 20 are rejected.
+                if (!isEmpty && isRowCustomDimSame(billDetail, rowCustomDimSet)) { //校验行自定义维度组合是否有相同的
+                    rowErrors.add(ResManager.loadKDString("单据分录存在相同的维度组合","OverallBudgetAdjustImportPlugin_3", "epm-eb-formplugin"));
+                }
+
+                // Write permission is checked for every row; custom dimensions without a value are
+                // skipped there because they are already reported above.
+                hasPermForDetailDimMember(billDetail, rowErrors); //校验各维度成员写权限
+
+                // All problems of one row go into a single log entry for that row.
+                if (!rowErrors.isEmpty()) {
+                    hasRowError = true;
+                    addErrorLog(billDetail, String.join(ERROR_SEPARATOR, rowErrors));
+                }
+            }
+
+            if (hasRowError) {
+                errorBillSeqs.add(billSeq);
+            }
+
+            // Every row has been read, so periodIds holds the distinct periods of the whole bill.
+            // The set removes duplicate sequence numbers, so 19 distinct periods pass and 20 are
+            // rejected.
             if (periodIds.size() >= 20) {
                 errorBillSeqs.add(billSeq);
                 addErrorLog(billObj, ResManager.loadKDString("期间成员数量请选择20个以内的期间","OverallBudgetAdjustImportPlugin_4",
@@ -443,44 +449,43 @@
     }
 
     /**
-     * Version is checked before currency, and the method returns at the first failure, so only one
-     * error is logged. A dimension with no entry in the permission map rejects every member.
-     */
-    private boolean hasPermForDimMember(DynamicObject billObj, Integer billSeq, Set<Integer> errorBillSeqSet) {
+     * Checks both version and currency and adds one message to headErrors for every member that is
+     * not permitted, returning false if any failed. A dimension with no entry in the permission
+     * map rejects every member.
+     */
+    private boolean hasPermForDimMember(DynamicObject billObj, List<String> headErrors) {
         Map<String,List<String>> perDimMemberMap = getPermDimMembers();
+        boolean hasPerm = true;
 
         //版本
         String versionNumber = billObj.getString("version.number");
         List<String> permVersionMembers = perDimMemberMap.get(SysDimensionEnum.Version.getNumber());
         if (CollectionUtils.isEmpty(permVersionMembers) || !permVersionMembers.contains(versionNumber)) {
-            errorBillSeqSet.add(billSeq);
-            addErrorLog(billObj, ResManager.loadResFormat("版本的成员编码【%1】没有权限或为非明细节点", "OverallBudgetAdjustImportPlugin_7",
+            headErrors.add(ResManager.loadResFormat("版本的成员编码【%1】没有权限或为非明细节点", "OverallBudgetAdjustImportPlugin_7",
                     "epm-eb-formplugin", versionNumber));
-
-            return false;
+            hasPerm = false;
         }
 
         //币种
         String currencyNumber = billObj.getString("currency.number");
         List<String> permCurrencyMembers = perDimMemberMap.get(SysDimensionEnum.Currency.getNumber());
         if (CollectionUtils.isEmpty(permCurrencyMembers) || !permCurrencyMembers.contains(currencyNumber)) {
-            errorBillSeqSet.add(billSeq);
-            addErrorLog(billObj, ResManager.loadResFormat("币种的成员编码【%1】没有权限或为非明细节点", "OverallBudgetAdjustImportPlugin_8",
+            headErrors.add(ResManager.loadResFormat("币种的成员编码【%1】没有权限或为非明细节点", "OverallBudgetAdjustImportPlugin_8",
                     "epm-eb-formplugin", currencyNumber));
-
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Checks entity, account and then each custom dimension, returning false at the first member
-     * that is not in the permitted list. This assumes isRowCustomDimEmpty has already passed for
-     * the row, because customDimObj is used without a null check.
-     */
-    private boolean hasPermForDetailDimMember(DynamicObject billDetail, Integer billSeq, Set<Integer> errorBillSeqSet) {
+            hasPerm = false;
+        }
+
+        return hasPerm;
+    }
+
+    /**
+     * Checks entity, account and each custom dimension and adds one message to rowErrors for every
+     * member that is not in the permitted list, returning false if any failed. Custom dimensions
+     * without a value are skipped here, because isRowCustomDimEmpty already reports them.
+     */
+    private boolean hasPermForDetailDimMember(DynamicObject billDetail, List<String> rowErrors) {
         Map<String,List<String>> perDimMemberMap = getPermDimMembers();
+        boolean hasPerm = true;
 
         //组织
         String entityNumber = billDetail.getString("entity.number");
@@ -488,19 +493,15 @@
         String accountNumber = billDetail.getString("account.number");
         List<String> permEntityMembers = perDimMemberMap.get(SysDimensionEnum.Entity.getNumber());
         if (CollectionUtils.isEmpty(permEntityMembers) || !permEntityMembers.contains(entityNumber)) {
-            errorBillSeqSet.add(billSeq);
-            addErrorLog(billDetail, ResManager.loadResFormat("组织的成员编码【%1】没有权限或为非明细节点", "OverallBudgetAdjustImportPlugin_9",
+            rowErrors.add(ResManager.loadResFormat("组织的成员编码【%1】没有权限或为非明细节点", "OverallBudgetAdjustImportPlugin_9",
                     "epm-eb-formplugin", entityNumber));
-
-            return false;
+            hasPerm = false;
         }
         List<String> permAccountMembers = perDimMemberMap.get(SysDimensionEnum.Account.getNumber());
         if (CollectionUtils.isEmpty(permAccountMembers) || !permAccountMembers.contains(accountNumber)) {
-            errorBillSeqSet.add(billSeq);
-            addErrorLog(billDetail, ResManager.loadResFormat("科目的成员编码【%1】没有权限或为非明细节点", "OverallBudgetAdjustImportPlugin_10",
+            rowErrors.add(ResManager.loadResFormat("科目的成员编码【%1】没有权限或为非明细节点", "OverallBudgetAdjustImportPlugin_10",
                     "epm-eb-formplugin", accountNumber));
-
-            return false;
+            hasPerm = false;
         }
 
         //自定义维度
@@ -508,19 +509,20 @@
             String customDimKey = customDimEntry.getKey();
             Dimension customDimension = customDimEntry.getValue();
             DynamicObject customDimObj = billDetail.getDynamicObject(customDimKey);
+            if (customDimObj == null) { //为空的已单独提示
+                continue;
+            }
             String customDimNumber = customDimObj.getString("number");
             List<String> permCustomDimMembers = perDimMemberMap.get(customDimension.getNumber());
             if (CollectionUtils.isEmpty(permCustomDimMembers) || !permCustomDimMembers.contains(customDimNumber)) {
-                errorBillSeqSet.add(billSeq);
-                addErrorLog(billDetail, ResManager.loadResFormat("%1的成员编码【%2】没有权限或为非明细节点",
+                rowErrors.add(ResManager.loadResFormat("%1的成员编码【%2】没有权限或为非明细节点",
                         "OverallBudgetAdjustImportPlugin_12", "epm-eb-formplugin", customDimension.getName(),
                         customDimNumber));
-
-                return false;
-            }
-        }
-
-        return true;
+                hasPerm = false;
+            }
+        }
+
+        return hasPerm;
     }
 
 
@@ -599,21 +601,19 @@
 
 
     /**
-     * Returns true at the first custom dimension with no value and logs an error that names that
-     * dimension; it also adds the bill sequence to errorBillSeqSet itself.
-     */
-    private boolean isRowCustomDimEmpty(DynamicObject billDetail, Integer billSeq, Set<Integer> errorBillSeqSet) {
+     * Adds one message to rowErrors for every custom dimension with no value, naming that
+     * dimension, and returns true if at least one was empty.
+     */
+    private boolean isRowCustomDimEmpty(DynamicObject billDetail, List<String> rowErrors) {
         boolean isEmpty = false;
         for (Map.Entry<String, Dimension> customDimEntry : customDimMap.entrySet()) { //遍历自定义维度
             String customDimKey = customDimEntry.getKey();
             Dimension customDim = customDimEntry.getValue();
             DynamicObject customDimObj = billDetail.getDynamicObject(customDimKey);
             if (customDimObj == null) { //自定义维度的字段，校验是否为空
-                errorBillSeqSet.add(billSeq);
-                addErrorLog(billDetail, ResManager.loadResFormat("%1.编码为空", "OverallBudgetAdjustImportPlugin_13",
+                rowErrors.add(ResManager.loadResFormat("%1.编码为空", "OverallBudgetAdjustImportPlugin_13",
                         "epm-eb-formplugin", customDim.getName()));
                 isEmpty = true;
-                break;
             }
         }
         return isEmpty;
